The static tasks take a String[] parameter, but the lines that build their word lists and format their dates take nothing from it: the words and the yyyy-MM-dd pattern are fixed in the source. Someone running a task cannot try another word or date layout without changing code. Let `--item=WORD`, repeatable, add words to the list in printTimeAndItem and pickItemAndCompareTime, and let `--date-format=PATTERN` set the layout in printTimeAndDate, printCalculationAndDate and pickItemAndCompareTime. An empty value or bad pattern should fail with a clear IllegalArgumentException. Without these options, or with null arguments, results stay as today.

The class description says five methods are static and take a String[] parameter. That is the shape of a command-line entry point, so a reader expects the arguments to matter. Where the lists are built and the dates are formatted, though, nothing comes from args. printTimeAndItem gets its list from LogHelper.newList with four literal words, and the date tasks pass the literal "yyyy-MM-dd" to ListUtils.setAndGetFormat.

So the need is a small one: two things these tasks show, the candidate words and the date layout, can only be varied by editing source. Both already sit at a single point in each task, as a list that is about to be shuffled or a pattern handed to a helper. An option can therefore feed into the existing flow without reshaping it.

I want named options rather than positional ones. The tasks do not all use the same inputs: pickItemAndCompareTime has both a date and a list, printTimeAndItem needs words, and printTimeAndDate needs a pattern. If the first argument meant a word in one task and a pattern in another, the parameter would be harder to use than it is now. With `--item=` and `--date-format=`, one argument array can go to any of the tasks, and each takes what applies to it.

Named prefixes also protect existing callers. Anyone who passes arbitrary strings today gets the usual result, and treating every argument as a word would quietly change that list. Only strings beginning with one of the two prefixes acquire meaning; everything else stays ignored, including a near miss such as `--items=a`. The cost is that a mistyped option goes unnoticed, and I accept that because rejecting unknown strings would break calls that work now.

For words, I add to the built-in list instead of replacing it. In printTimeAndItem the values go in right after LogHelper.newList returns and before ListUtils.shuffle, so a supplied word takes part in the shuffle like any other. In pickItemAndCompareTime they go in after ListUtils.logAndList returns and before the shuffle call whose second argument is ListUtils.addThenRandom("duplicate", items). The formatted date and the other words are still handed over exactly as before.

Take printTimeAndItem with args holding `--item=copper`. Under the present lines the list passed to shuffle is built from "nap", "terminal indifferent blueprint tempting occupation", "interview" and "dismay", and copper can never be picked. Under the new lines "copper" is appended as well, so it becomes one of the candidates. With `--item=copper --item=tin` both words are appended in the order given. Duplicates are kept, since the list is an ArrayList and a repeated word is a reasonable way to make it likelier.

For dates, take a calendar that ends up on 7 March 1985 and args holding `--date-format=dd/MM/yyyy`. The present lines hand over 1985-03-07 whatever args contains. The new ones hand over 07/03/1985. Without the option the pattern is still yyyy-MM-dd and the text is still 1985-03-07. The calendar field order is untouched: the pattern is only the last argument of setAndGetFormat, next to the day that is written to DAY_OF_MONTH.

Giving `--date-format=` twice needs a rule, because a single date can only have one layout. I let the last one win, which is the usual command-line habit and lets someone append an override to a fixed set of arguments. The word option has no such conflict, since every occurrence contributes.

Bad values should fail clearly instead of producing odd output. An empty pattern is legal for SimpleDateFormat and would yield an empty date, and an empty word could come out as a blank pick, so both are refused with an IllegalArgumentException that names the option. A pattern such as `foo` contains letters SimpleDateFormat does not accept. I construct a formatter once to check it and wrap the failure in a message that shows the pattern, keeping the original exception as the cause.

That check duplicates work setAndGetFormat probably does itself when it creates its formatter. I still want it on this side, because I do not want the error text to depend on a helper in another class, and the message can then name the option the user typed. The cost is one short-lived object, and only when the option is present.

The options are read where they are used, not at the top of each method. A wrong value may therefore surface after a task has already printed something. For console tasks like these I think that is tolerable, and it keeps each method's sequence readable. The pattern is still checked before setAndGetFormat runs, because Java evaluates the argument first, so a rejected pattern never gets as far as the DAY_OF_MONTH step.

Null deserves care, since the lines in question do not look at args and a caller passing null has no reason to expect trouble from them. Reading the array carelessly would turn that into a NullPointerException. The shared reader therefore treats a null array as having no options and skips null elements. This is not extra hardening; it is what keeps the present behaviour for callers who never heard of the options.

Some comments have to follow. The file header says the date is formatted as yyyy-MM-dd and that the class has no fields; the first becomes a default, and the second is no longer true once the prefixes and default pattern are static constants. The point behind it, that methods share no state, still holds because those are immutable strings. The class description gains the options and says which task takes which, including that printCalculation takes neither. The "four-word list" in printTimeAndItem's description also needs the extra words.

Tests should pin the compatible side first: with null, an empty array or unrelated strings, the date tasks still log a yyyy-MM-dd date and the list tasks draw from the same words. Next, a `--date-format=yyyy` run should log a bare year, and two patterns should leave the second in force. Since the pick is random, a word test should check that the result is a built-in or supplied word, or repeat until the supplied one appears. Finally, `--item=`, `--date-format=` and `--date-format=foo` should each raise IllegalArgumentException with a message that names the option.

@@ -4,8 +4,9 @@
  * SharedHelpers. A common pattern reads a reference time and prints one of three lines depending
  * on how the clock compares with it. Another builds a list of strings, passes it through a helper
  * before shuffling it, and prints a randomly picked item. Another moves a Calendar through YEAR,
- * MONTH and DAY_OF_MONTH helper calls and formats the result as yyyy-MM-dd. The class has no
- * fields, so the methods share no state and can be called in any order.
+ * MONTH and DAY_OF_MONTH helper calls and formats the result, as yyyy-MM-dd unless a static task
+ * is given another pattern in its arguments. The only fields are constant strings, so the methods
+ * share no state and can be called in any order.
  */
 package com.bradelin.boxbrowser.demo17;
 
@@ -25,14 +26,36 @@
 import java.util.Random;
 
 /**
- * Each method works only on locals and on what its helpers return. Five methods are static and
- * take a String[] parameter, and the rest are instance methods.
+ * Each method works only on its arguments, on locals and on what its helpers return. Five methods
+ * are static and take a String[] parameter, and the rest are instance methods.
+ *
+ * <p>The static methods understand these options in their String[] parameter:
+ * <ul>
+ * <li>{@code --item=WORD} adds WORD to the list that printTimeAndItem and pickItemAndCompareTime
+ * pick from. It may be given several times.</li>
+ * <li>{@code --date-format=PATTERN} sets the SimpleDateFormat pattern used by printTimeAndDate,
+ * printCalculationAndDate and pickItemAndCompareTime. If it is given several times, the last one
+ * counts.</li>
+ * </ul>
+ * An option that a method has no use for is ignored, as is any other argument, so printCalculation
+ * takes neither. A null array means no options. An option that is used but has an empty value or an
+ * invalid pattern causes an IllegalArgumentException.
  */
 public class DummyTasks {
 
-    /**
-     * Prints one of three clock-dependent lines, then shuffles a four-word list, prints a random
-     * pick and prints a product-minus-quotient of two random ints.
+    /** Prefix of the argument that adds one word to a task's list. */
+    private static final String ITEM_OPTION = "--item=";
+
+    /** Prefix of the argument that replaces the date pattern of a task. */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /** Pattern the static tasks use when no date format option is given. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Prints one of three clock-dependent lines, then shuffles a list of four built-in entries
+     * plus any words given with --item=, prints a random pick and prints a product-minus-quotient
+     * of two random ints.
      */
     public static void printTimeAndItem(String[] args) {
         long refTime = System.currentTimeMillis();
@@ -48,9 +71,10 @@
             System.out.println("deserve enroll");
         }
 
-        // The list comes from LogHelper.newList rather than a constructor, and it is shuffled in
-        // place next.
+        // The list comes from LogHelper.newList rather than a constructor. Words from the
+        // arguments join it before it is shuffled in place, so they can be picked like the others.
         ArrayList<String> items = LogHelper.newList("nap", "terminal indifferent blueprint tempting occupation", "interview", "dismay");
+        items.addAll(optionValues(args, ITEM_OPTION));
         ListUtils.shuffle(items, new Random());
 
         PrintStream out = System.out;
@@ -112,11 +136,13 @@
         int month = ListUtils.setRandomOffsetThenRandom(49, 1970, calendar, Calendar.YEAR, 12);
         int day = ListUtils.setThenRandom(calendar, Calendar.MONTH, month, 28, 1);
         // setAndGetFormat returns the formatter itself, which is applied to calendar.getTime()
-        // only after all three fields have been written.
-        SimpleDateFormat sdf = ListUtils.setAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-
-        // A yyyy-MM-dd pattern gives zero-padded text such as 1985-03-07. That string is the
-        // middle argument.
+        // only after all three fields have been written. The pattern is checked first, because
+        // Java evaluates dateFormatOption before the call.
+        SimpleDateFormat sdf = ListUtils.setAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, dateFormatOption(args));
+
+        // The default yyyy-MM-dd pattern gives zero-padded text such as 1985-03-07, while
+        // --date-format=dd/MM/yyyy gives 07/03/1985 for the same day. That string is the middle
+        // argument.
         LogHelper.logMessage("attendant", sdf.format(calendar.getTime()), "withdraw");
 
         System.out.println("hover hostile optical");
@@ -141,7 +167,7 @@
         // Same chain as in printTimeAndDate, but with 17 as the first argument.
         int month = ListUtils.setRandomOffsetThenRandom(17, 1970, calendar, Calendar.YEAR, 12);
         int day = ListUtils.setThenRandom(calendar, Calendar.MONTH, month, 28, 1);
-        SimpleDateFormat sdf = ListUtils.setAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+        SimpleDateFormat sdf = ListUtils.setAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, dateFormatOption(args));
 
         LogHelper.logMessage("baron", sdf.format(calendar.getTime()), "smart");
 
@@ -158,11 +184,12 @@
         Calendar calendar = Calendar.getInstance();
         int month = ListUtils.setRandomOffsetThenRandom(26, 1970, calendar, Calendar.YEAR, 12);
         int day = ListUtils.setThenRandom(calendar, Calendar.MONTH, month, 28, 1);
-        SimpleDateFormat sdf = ListUtils.setAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+        SimpleDateFormat sdf = ListUtils.setAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, dateFormatOption(args));
 
         // The formatted date is passed as the second argument to logAndList, whose returned list
-        // is the one shuffled and picked from.
+        // is the one shuffled and picked from. Words from the arguments are appended to it first.
         ArrayList<String> items = ListUtils.logAndList("prophet", sdf.format(calendar.getTime()), "bid", "wind", "capacitor");
+        items.addAll(optionValues(args, ITEM_OPTION));
         // Java evaluates arguments before the call, so whatever addThenRandom does with items is
         // complete before shuffle starts on the same list.
         ListUtils.shuffle(items, ListUtils.addThenRandom("duplicate", items));
@@ -187,6 +214,59 @@
         ListUtils.printValue(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
 
         System.out.println("spot tile prism enlighten legislation triumphant compliment abolish essential radiator");
+    }
+
+    /**
+     * Collects the values of every argument that starts with the given option prefix, in the order
+     * they were given. Arguments of any other form are skipped.
+     *
+     * @throws IllegalArgumentException if the option is given with nothing after the prefix
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+
+        // The tasks can be called with null instead of an array, which means no options.
+        if (args == null) {
+            return values;
+        }
+
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+
+            String value = arg.substring(prefix.length());
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(prefix + " needs a value");
+            }
+            values.add(value);
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the date pattern given in the arguments, or DEFAULT_DATE_FORMAT if there is none.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or SimpleDateFormat rejects it
+     */
+    private static String dateFormatOption(String[] args) {
+        ArrayList<String> patterns = optionValues(args, DATE_FORMAT_OPTION);
+        if (patterns.isEmpty()) {
+            return DEFAULT_DATE_FORMAT;
+        }
+
+        // A date has only one layout, so the last pattern overrides any earlier one.
+        String pattern = patterns.get(patterns.size() - 1);
+
+        try {
+            // This formatter only checks the pattern. The one in use comes from the date helper.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(DATE_FORMAT_OPTION + " has an invalid pattern: " + pattern, e);
+        }
+
+        return pattern;
     }
 
     /**
